The home choice is read often and its listeners are told often, but each step does more than it needs to. Every `getHomeSelection` call asks for initialization again, even after the load is done. Every notification allocates a fresh copy of the listener list. Flipping the home style several times before the stored choice has loaded queues one replay per flip, and each replay writes the preference and notifies.

Wanted:
- Reads after loading should be plain field reads.
- Notifications should not allocate while the listeners stay the same.
- Choices made while loading should collapse into the latest one, so listeners hear at most one change for them.

Three paths in this manager run far more often than the rest, and each does avoidable work.

The first is `getHomeSelection`. It is the value the home screen passes to `showHome`. The settings view reads it to set the home style switch. Today it calls `ensureInitialization` on every read, whatever the state. After the launch load has finished there is nothing left to start. The call still goes through the base class on each read, only to find that out. `setHomeSelection` already shows the cheaper pattern: it checks `getState()` against `LifecycleState.State.INITIALIZED` first and calls `ensureInitialization` only on the uninitialized path. I will guard the read the same way. That way the two public entry points agree, and a read after the load becomes a state check and a field load. Before the load, the read still starts it and still returns the current field. That field is `HOME_CLASSIC` until the stored value is applied. The early-call behaviour described in the comment does not change, and the comment gains a sentence about the skip.

The second is `notifyHomeChanged`. It builds `new ArrayList(this.homeListeners)` and walks it with an `Iterator` on every notification. The copy is there so that a listener may remove itself while being told. That is a real need, but copying on each notification pays for it on the busy side. Listeners change rarely: the screen and the settings view add on attach and remove on detach. Notifications happen every time the home changes.

I will keep an array of the listeners that is built lazily. It is rebuilt only on the first notification after `addListener` or `removeListener` actually changes the list. Both methods set it to null when they change something. The array is only ever replaced, never written in place. So a listener that removes itself, or adds another, during a notification does not disturb the loop in progress. The loop still visits exactly the listeners registered when it began, which is what the copy gave us.

`removeListener` currently ignores the boolean from `ArrayList.remove`. I will use it, so that removing a listener that is not registered keeps the array and stays without effect. `addListener` clears the array only inside its existing `contains` branch. Adding a listener twice therefore still keeps it once and does not force a rebuild.

The raw `ArrayList` means `toArray(new HomeListener[0])` is typed as returning `Object[]`, so the result needs a cast to the listener array type. Notification order stays the list order, because `toArray` keeps insertion order just as the copy's iterator did. After this change the `Iterator` import is unused, so it goes.

The third is the queue before initialization. Each call to `setHomeSelection` before the state is `INITIALIZED` builds a new `SetHomeSelectionAction` and hands it to `runWhenInitialized`. When the load completes, every queued action replays in turn through the public method. Each replay that differs from the field at that moment writes the key through `edit().apply()` and notifies every listener.

The settings switch calls `setHomeSelection` from its checked listener. A user toggling it while the worker is still reading therefore produces a chain of writes and notifications. Most of them are immediately overwritten, and only the last value matters.

I will keep at most one replay queued, plus one waiting choice. The first early call stores the choice and queues the action. Later early calls only overwrite the waiting choice and return. When the action runs, it reads and clears the waiting choice, then re-enters `setHomeSelection` with it. The replay therefore still gets the same no-change check, write and notification as any call. There is just one of them for the whole burst. The waiting choice is set before `ensureInitialization` and `runWhenInitialized` are called. If the action were ever run at once, it would still find the value.

Clearing the field before re-entering matters. If the replay's listeners call `setHomeSelection` again, that call must not see a stale waiting value. Once initialized, such a call takes the normal path anyway. The null check in the action is defensive: the field is only cleared by the action itself.

There is a more aggressive option: drop the replay entirely and write the field and the key straight away. That would let `scheduleLoad` overwrite the user's choice with the stored one. The comment on `setHomeSelection` promises this cannot happen, so the replay stays. I also leave `getHomeSelection` returning the field rather than the waiting choice. Callers today get `HOME_CLASSIC` early even after an early set, and changing that is not part of this work.

Here is an example. Before the load finishes, the switch sends `HOME_RECTANGLES`, then `HOME_CLASSIC`, then `HOME_RECTANGLES`, and no key is stored. The load applies the fallback `HOME_CLASSIC` with no notification. Under the present lines the three replays run in order:
- `HOME_RECTANGLES` differs, so the key is written and listeners are told.
- `HOME_CLASSIC` differs again, so there is a second write and a second notification.
- `HOME_RECTANGLES` differs once more, so there is a third of each.

That is three writes and three notifications, ending at `HOME_RECTANGLES`. Under the new lines, one replay applies `HOME_RECTANGLES`: one write, one notification, and the same final field and key.

A second example shows the visible difference. Before the load, the switch sends `HOME_RECTANGLES` then `HOME_CLASSIC`, and no key is stored. Today that gives two writes and two notifications, ending with the key holding `HOME_CLASSIC`. With coalescing, the one replay carries `HOME_CLASSIC`, which equals the loaded field. It returns early: no write, no notification, and the key stays absent. The next launch reads a missing key and falls back to `HOME_CLASSIC`, so the shown home is the same either way.

This is the behaviour change callers could notice: listeners hear at most one change for choices made during loading. Both listener implementations probably just re-read `getHomeSelection` and re-render, so fewer calls only save work. That is still worth confirming.

The header comment describes setHomeSelection as queuing itself until initialization. That is no longer exact, so I will reword it to say one replay is queued and it applies the latest choice. The comments on the new fields say everything is main-thread only. That matches the existing note that `homeSelection` is written only on the main thread, and the fact that `setHomeSelection` is documented as called there.

Tests should pin down several things. Several `setHomeSelection` calls before initialization queue exactly one action, and after `markInitialized` they produce one write of the last value and one notification. A burst that ends on the loaded value writes nothing and notifies no one. A listener that removes itself inside `onHomeChanged` does not stop the others in that round, and is not told in the next. A listener added during a notification is told only from the next round. Adding the same listener twice still yields a single `onHomeChanged` per change. Two notifications with no listener changes in between reuse the same array. Finally, `getHomeSelection` after initialization returns the loaded value without calling `ensureInitialization`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current HomeSelection in a field and in one preferences key. scheduleLoad reads the
  * key on the worker thread, then on the main thread applies it, marks the initializer done and
- * notifies the listeners, but only if the value differs. setHomeSelection queues itself until that
- * point, then writes the field and the key and notifies on a change. Unlike the rectangle
+ * notifies the listeners, but only if the value differs. setHomeSelection queues one replay until
+ * that point, however often it is called, and the replay applies the latest choice: it writes the
+ * field and the key and notifies on a change. Unlike the rectangle
  * managers, the preference write happens on the calling thread, through apply.
  */
 package defpackage;
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +32,16 @@
     private final WorkerThreadPost workerThread;
     private final TimeManager timeManager;
     private final ArrayList homeListeners;
+    /**
+     * The listeners as an array, built on the first notification after a change to homeListeners
+     * and dropped by addListener and removeListener; null until then. Main thread only.
+     */
+    private HomeSelectionManager.HomeListener[] listenerSnapshot;
+    /**
+     * The latest choice made before initialization, or null when none waits. Only one replay is
+     * queued for it, whatever the number of calls. Main thread only.
+     */
+    private HomeSelection pendingSelection;
     /**
      * Written only on the main thread.
      */
@@ -112,8 +122,11 @@
      */
     public final HomeSelection getHomeSelection() {
         // Starts the load if needed but does not wait, so an early call returns HOME_CLASSIC even
-        // when another home is stored.
-        this.ensureInitialization();
+        // when another home is stored. Once initialized there is nothing left to start, so the
+        // frequent reads skip ensureInitialization altogether.
+        if (this.getState() != LifecycleState.State.INITIALIZED) {
+            this.ensureInitialization();
+        }
         return this.homeSelection;
     }
 
@@ -127,6 +140,13 @@
         // The state is checked before ensureInitialization, which therefore runs only on the path
         // that is not yet initialized.
         if (this.getState() != LifecycleState.State.INITIALIZED) {
+            // A choice already waits: replace it and rely on the replay that is queued for it.
+            if (this.pendingSelection != null) {
+                this.pendingSelection = homeSelection;
+                return;
+            }
+            // Set before anything is queued, so the replay finds it however soon it runs.
+            this.pendingSelection = homeSelection;
             this.ensureInitialization();
             final class SetHomeSelectionAction extends Lambda implements Function0 {
                 SetHomeSelectionAction() {
@@ -135,9 +155,14 @@
 
                 @Override
                 public Object invoke() {
-                    // Re-enters through the public method, so the replay gets the same no-change
-                    // check, write and notification.
-                    HomeSelectionManager.this.setHomeSelection(homeSelection);
+                    // Takes the latest waiting choice and clears it before re-entering through
+                    // the public method, so the replay gets the same no-change check, write and
+                    // notification, once for all the calls made while loading.
+                    HomeSelection latest = HomeSelectionManager.this.pendingSelection;
+                    HomeSelectionManager.this.pendingSelection = null;
+                    if (latest != null) {
+                        HomeSelectionManager.this.setHomeSelection(latest);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -162,20 +187,30 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (!this.homeListeners.contains(listener)) {
             this.homeListeners.add(listener);
+            // The next notification builds a fresh array including this listener.
+            this.listenerSnapshot = null;
         }
     }
 
     public final void removeListener(HomeSelectionManager.HomeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Removing a listener that is not registered has no effect.
-        this.homeListeners.remove(listener);
+        // Removing a listener that is not registered has no effect, and keeps the array.
+        if (this.homeListeners.remove(listener)) {
+            this.listenerSnapshot = null;
+        }
     }
 
     private final void notifyHomeChanged() {
-        // A copy, so a listener may remove itself while being told.
-        Iterator iterator = new ArrayList(this.homeListeners).iterator();
-        while (iterator.hasNext()) {
-            ((HomeSelectionManager.HomeListener) iterator.next()).onHomeChanged();
+        // The array is only ever replaced, never changed in place, so a listener may add or remove
+        // itself while being told and this loop still visits the listeners registered when it
+        // began. It is rebuilt only after the listeners change, not on every notification.
+        HomeSelectionManager.HomeListener[] listeners = this.listenerSnapshot;
+        if (listeners == null) {
+            listeners = (HomeSelectionManager.HomeListener[]) this.homeListeners.toArray(new HomeSelectionManager.HomeListener[0]);
+            this.listenerSnapshot = listeners;
+        }
+        for (HomeSelectionManager.HomeListener listener : listeners) {
+            listener.onHomeChanged();
         }
     }
 
